The quoted-orders list can end up with rows out of order or duplicated. The list is reset and reloaded from page 1 on every return to the screen and on every pull down. A reply to a request posted before that reset still arrives afterwards, though. When it does, its rows are appended to the fresh list, it overwrites the page counter, and it can even open the login screen a second time. After a reset, only replies to requests made since that reset should affect the list, the paging state, the empty image, the progress dialog or navigation.

Today every reload follows the same path. Both onResume and onPullDownToRefresh clear orders, notify the adapter, set page to 1 and call getOrders. A pull up bumps page and calls getOrders too. The callback built inside getOrders does not know whether the list has been reset since its request went out. On code "1" it appends whatever came back, sets page from targetPage and updates the empty image. On "-1" it starts LoginActivity. On other codes it toasts. onError steps page back and redraws.

That matters because onResume runs on every return from OrderQuoteDetailActivity or LoginActivity. A request posted before leaving the screen can still be in flight when the reset happens. Take an example. The user is on page 2 and pulls up, so page becomes 3 and the page 3 request is posted. The user then opens a row and comes back. onResume clears orders and posts the page 1 request. If the page 3 reply lands first, the current code adds five page 3 orders to the empty list, sets page to 3 and hides the empty image. Then the page 1 reply appends page 1 behind them and sets page back to 1. The next pull up asks for page 2. After that the list holds page 3, page 1, page 2 and later page 3 again, so the page 3 rows appear twice.

The cause is that replies are tied only to targetPage and not to the reset they belong to. targetPage alone cannot tell them apart, because a stale page 1 reply and a fresh page 1 reply carry the same number.

I want a counter that marks each reset, loadGeneration. Each place that empties orders and starts over increments it: the pull-down handler and onResume. getOrders copies the current value into a final local when it posts. onSuccess and onError compare that copy with the field and return at once if they differ. A pull up does not bump the counter, since it extends the current list rather than replacing it. Its reply belongs to the same generation as the page 1 load before it.

The code suggests two alternatives. The first is to cancel the previous request when a reset starts. HBXHttpClient.post is used here only as a fire-and-forget call, and I would rather not rely on whether it returns a handle I can cancel. Even with cancellation, a reply already queued on the main thread could still be delivered. The second is to ignore replies whose targetPage does not follow the current page. That fails for the stale page 1 case above, and it would also wrongly drop a retry of the same page after a failure steps page back. A generation check is exact and costs one int.

A stale reply has to be dropped entirely, not partly. If it still dismissed progressDialog, it would close the dialog that the current request's onStart showed, while the current load is still running. If it still stepped page back in onError, it would damage the paging state of the new load. If it called onRefreshComplete, that would be harmless but pointless, because the current request ends the indicator itself when it finishes. A stale "-1" reply would open the login screen a second time on top of the one the current request opens, if the token really is bad. So the check goes right after the super calls, before the dismissal. I also have to fix the comment saying the dialog closes on every code: that is now true only for current replies. The header comment about the callback appending results needs the same correction.

Some cases need thought. The very first onResume bumps the counter from 0 to 1 before its request, so that first reply matches and is processed. Two resets in quick succession, a pull down and then a return to the screen, leave only the newest request live. Its reply is processed normally, including the empty image when the server has no orders. A pull up posted after a reset captures the same value as that reset's page 1 request, so both replies are kept. As before, they are appended in arrival order. That ordering between two requests of the same generation is unchanged, because the pull-to-refresh view normally does not start a second refresh while one is running.

onCancelled and onFinished do nothing beyond their super calls today, so they need no check. The adapter and the click handler are untouched. The position-1 lookup still reads the same orders list, which now simply no longer collects stray pages.

A test should drive two getOrders calls with a reset between them and deliver the older reply last. The expected result is that orders holds only the newer page's rows, page equals the newer targetPage, and the progress dialog was dismissed once, by the current reply. A second case should deliver a stale "-1" reply and check that no LoginActivity intent is started for it. A third should confirm that a pull-up reply in the same generation is still appended after page 1.

@@ -4,7 +4,8 @@
  * runs after onCreate. onResume and a pull down both empty orders, set page to 1 and call
  * getOrders, while a pull up advances page and calls getOrders to add the next page. getOrders
  * posts the request, and its callback appends the result to orders, which the adapter shares, then
- * corrects page and totalPages from the reply. A reply code of -1 opens the login screen.
+ * corrects page and totalPages from the reply. A reply code of -1 opens the login screen. A reply to
+ * a request posted before the latest reset (onResume or a pull down) is dropped without any effect.
  */
 package com.app.redshirt.activity.lists;
 
@@ -70,6 +71,10 @@
     int page = 1;
     //总页数
     int totalPages = 0;
+    // Bumped on every reset of orders (onResume and pull down). Each request remembers the value
+    // it was posted under, and its reply is dropped if a later reset has happened since, so an old
+    // page can never be appended to a list that was emptied after it was asked for.
+    int loadGeneration = 0;
 
 
     @Override
@@ -109,6 +114,8 @@
                 // them until the first page arrives.
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // Replies to requests posted before this point belong to the old list.
+                loadGeneration++;
                 getOrders(page);
             }
 
@@ -156,6 +163,8 @@
         // Runs on first display and on every return from the detail or login screen, so the list
         // is rebuilt from page 1 each time.
         page = 1;
+        // Any request still in flight from before leaving the screen is now stale.
+        loadGeneration++;
         if (orders != null)
             orders.clear();
         if (adapter != null)
@@ -169,6 +178,9 @@
      * reply is known.
      */
     public void getOrders(final int targetPage){
+        // A pull up keeps the current generation, so its page is appended to the same list as the
+        // page 1 load it follows; only a reset makes this value outdated.
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams(listUrl);
         params.addBodyParameter("token",token);
         // currentPage comes from the field page, which every caller sets equal to targetPage just
@@ -186,7 +198,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The dialog is dismissed before the reply is parsed, so it closes on every code.
+                // A stale reply touches nothing: not orders, page, the empty image, the dialog the
+                // current request is showing, nor the login screen.
+                if (generation != loadGeneration)
+                    return;
+                // For a current reply the dialog is dismissed before the reply is parsed, so it
+                // closes on every code.
                 CustomProgressDialog.dismissDialog(progressDialog);
                 ResponseData data = JSON.parseObject(result, ResponseData.class);
                 if("1".equals(data.getCode())){
@@ -239,6 +256,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale failure must not step back the page of the load that replaced it.
+                if (generation != loadGeneration)
+                    return;
                 CustomProgressDialog.dismissDialog(progressDialog);
                 // orders is not changed on error; this steps page back, redraws the list and ends
                 // the pull indicator.
